Encoding a very large byte array gives wrong results today. From 268435456 bytes on, the size calculation overflows. Depending on the length, the caller gets an unrelated exception, an empty string, a few meaningless characters, or text covering only part of the input, with nothing to say that data was lost. Rework the encoder so that every array whose Base64 text can fit in a string is encoded completely, and longer ones are refused with an IllegalArgumentException. The hand-made sign corrections should go too, as they obscure the arithmetic. Output for ordinary inputs must stay identical.

The encoder measures its input in bits. It multiplies bytes.length by BITS_PER_BYTE, stores the product in the int bitsInBuffer, and derives everything else from that number: the empty check, the number of groups, the size of the last group and the loop bound. An int holds at most 2147483647, so the product is only right up to 268435455 bytes. One byte more and every later decision rests on a wrong number.

What happens then depends on the length. At 268435456 bytes the product wraps to -2147483648. Dividing by 24 gives -89478485 with a remainder of -8, so nGroups becomes -89478484 after the increment, and the allocation of cresult fails with a NegativeArraySizeException. That is at least loud, though it tells the caller nothing about the cause, since the message would speak of an array size that nobody passed in.

The quiet cases worry me more. At 536870912 bytes the product wraps to exactly 0, so the method takes the branch for empty input and returns an empty string. At 536870915 bytes it wraps to 24, which looks like one full group, so the result is four characters covering the first three bytes. At 536870911 it wraps to -8: one group is allocated, the loop does not run, no case of the switch matches, and the string holds four zero characters. Nothing signals data loss in any of them.

The bit count buys nothing in return. Input always arrives in whole bytes, so the remainder can only be 0, 8 or 16, which is just 0, 1 or 2 leftover bytes multiplied by eight. Counting in bytes directly gives the same group count and the same remainder without any multiplication on the input side. I therefore replace the 24-bit group size with a three-byte one and drop the bits-per-byte constant, whose job in the size calculation disappears.

I could instead widen bitsInBuffer to a long. That would cure the overflow with fewer changes, but it keeps a unit the method does not need and forces casts back to int for the array size and the switch, because a switch cannot take a long. Each cast would be a fresh place to wonder about range. Bytes fit in an int by definition, since that is what an array length is, so the simpler unit is also the safer one.

The output side still has a limit, because Base64 text is a third longer than its input. cresult needs four characters per group, and four times nGroups must itself stay within an int. The largest group count that allows this is 536870911, which covers up to 1610612733 bytes. Beyond that no single array can hold the text, so the request cannot be met however the counting is done.

For those lengths I want a deliberate refusal rather than whatever the allocation happens to throw. Without a check, the multiplication would wrap to a negative size and give the same obscure exception as before. An IllegalArgumentException that names the number of bytes tells the caller what was wrong with the call. I put the check after the group count is final, including any partial group, and before the array is created, so a refused call costs no output memory. The limit gets its own constant next to NIBBLE_SIZE, from which it follows. The method's comment has to mention the exception, and it may as well say that null gives null, which the first branch already does.

While reworking this I also want to remove the sign handling. The bytes are kept in byte variables, so shifting a negative one to the right drags its sign bit along, and each shifted value is tested against SIGN_BIT and repaired with an XOR constant of its own. That adds up to three repairs in the main loop and three more in the leftover cases, each with a constant the reader has to verify. If each byte is masked with 0xff as it is read into an int, it is a value from 0 to 255 and a plain shift is correct.

A single byte 0xFF shows that the two forms agree. Today b0 is -1, the shift by two leaves -1, and the XOR with 0xc0 followed by the cast to byte gives 63. The low two bits are 3, shifted by four to 48. With the mask, b0 is 255, the shift gives 63 at once, and the second index is again 48. Both forms look up entries 63 and 48 and append two padding characters, so the text is identical.

A full group with mixed signs behaves the same way. For 0xFF, 0x80, 0x41 the present code computes 63 for the first index. The second byte is -128, which shifts to -8 and is repaired to 8, and joined with 48 that gives 56. The third index is 1 and the fourth is 1. With unsigned values, 128 shifted by four is 8 directly, and the four indexes are again 63, 56, 1 and 1. Every index stays between 0 and 63, so the table lookups remain in range.

I keep the overall shape: one loop over the full groups, then a switch on what is left. The switch now selects on 0, 1 or 2 leftover bytes. Its present comments describe 8 bits as one byte of padding, yet that branch writes two padding characters, so I word them as bytes left over instead. The counters idx and idx2 keep their meaning and still stand just past the last full group when the switch starts, which both leftover branches rely on. A separate helper shared by the loop and the leftovers is possible, but it would need a count parameter and padding logic for little gain.

The observable differences are limited to sizes where the bit count overflows. Null still returns null and an empty array still returns an empty string. Up to 268435455 bytes the group count, the remainder and the indexes come out as before. Above that, callers either get the full text or, past 1610612733 bytes, the new exception. Some caller probably never comes near those sizes, but one that does should not have to discover the loss when decoding.

Ordinary tests should pin the unchanged part: null, empty, arrays of one, two, three and four bytes, and all 256 byte values in each of the three positions of a group, compared with the platform's own java.util.Base64 encoder. The leftover branches need negative bytes in particular, because the removed repairs existed for them. Checking the length and the padding at the end as well makes a failure easy to read.

The large sizes are awkward to test, since 268435456 bytes produce 357913944 characters and need a generous heap. A test for that length, and one for 536870912 bytes expecting 715827884 characters, probably belongs in a separately enabled group. The refusal can be checked with 1610612734 bytes, which fails before any output is allocated and so needs room only for the input. I accept that these run rarely; the byte-based counts are simple enough to check by reading.

@@ -15,14 +15,9 @@
 	private static final int ENCODE_TABLE_SIZE = 64;
 
 	/**
-	 * The number of bits in each encoding "chunk".
-	 */
-	private static final int BITS_PER_GROUP = 24;
-
-	/**
-	 * The number of bits in a byte.
-	 */
-	private static final int BITS_PER_BYTE = 8;
+	 * The number of bytes in each encoding "chunk".
+	 */
+	private static final int BYTES_PER_GROUP = 3;
 
 	/**
 	 * Twice the number of bits in a byte.
@@ -35,9 +30,9 @@
 	private static final int NIBBLE_SIZE = 4;
 
 	/**
-	 * The sign bit for quick determination of sign.
-	 */
-	private static final byte SIGN_BIT = (byte) 0x80;
+	 * The largest number of encoded groups that one array can hold.
+	 */
+	private static final int MAX_GROUPS = Integer.MAX_VALUE / NIBBLE_SIZE;
 
 	/**
 	 * The padding character.
@@ -151,23 +146,22 @@
 	 * @param bytes
 	 *            array of bytes to convert into Base64
 	 * 
-	 * @return base64 character string
+	 * @return base64 character string, or null if bytes is null
+	 * @throws IllegalArgumentException
+	 *             if the encoded text would be too long for one string
 	 */
 	public static String encode(final byte[] bytes) {
-
-		int lastGroupBits; // Number of bits in the last group.
-
-		// Bits in an input buffer.
-		int bitsInBuffer;
 
 		/*
 		 * Counters for indexing into various arrays.
 		 */
 		int idx;
 		int idx2;
-		byte b0;
-		byte b1;
-		byte b2;
+
+		// Input bytes of the current group, as unsigned values.
+		int b0;
+		int b1;
+		int b2;
 
 		String result;
 
@@ -178,101 +172,77 @@
 			result = null;
 		} else {
 			/*
-			 * Determine number of bits in initial buffer.
-			 */
-			bitsInBuffer = bytes.length * BITS_PER_BYTE;
-
-			/*
 			 * Get special cases out of the way.
 			 */
-			if (bitsInBuffer == 0) {
+			if (bytes.length == 0) {
 				result = "";
 			} else {
 				/*
-				 * Determine size of result.
+				 * Determine size of result. All counts are in bytes; a count of
+				 * bits would overflow an int from 2^28 bytes on.
 				 */
-				lastGroupBits = bitsInBuffer % BITS_PER_GROUP;
-
-				int nGroups = bitsInBuffer / BITS_PER_GROUP;
-
-				if (lastGroupBits != 0) {
+				final int lastGroupBytes = bytes.length % BYTES_PER_GROUP;
+				final int nFullGroups = bytes.length / BYTES_PER_GROUP;
+
+				int nGroups = nFullGroups;
+
+				if (lastGroupBytes != 0) {
 					++nGroups;
+				}
+
+				if (nGroups > MAX_GROUPS) {
+					throw new IllegalArgumentException("Too many bytes to encode: "
+							+ bytes.length);
 				}
 
 				// Output length is always a multiple of 4; 1 byte gives 4 chars ending "==".
 				final char[] cresult = new char[NIBBLE_SIZE * nGroups];
 
 				/*
-				 * If the sign of any of the bytes is negative, the transform
-				 * will look strange. (We have to clear the sign extend bits by
-				 * hand.)
+				 * Java bytes are signed, so each one is masked to a value from 0
+				 * to 255 when it is read. The shifts then bring in no sign bits.
 				 */
-				for (idx = 0, idx2 = 0; idx < bitsInBuffer
-						/ BITS_PER_GROUP; idx++) {
-					b0 = bytes[idx2++];
-					b1 = bytes[idx2++];
-					b2 = bytes[idx2++];
-
-					final int j2 = (b1 & 0xf);
-					final int j1 = (b0 & 3);
-
-					// >> copies a negative byte's sign bit in; the XOR clears it, e.g. 0xFF >> 2
-					// is -1, ^ 0xC0 gives 63.
-					byte v0 = ((b0 & SIGN_BIT) == 0) ? (byte) (b0 >> 2)
-							: (byte) ((b0 >> 2) ^ 0xc0);
-					byte v1 = ((b1 & SIGN_BIT) == 0) ? (byte) (b1 >> 4)
-							: (byte) ((b1 >> 4) ^ 0xf0);
-					byte v2 = ((b2 & SIGN_BIT) == 0) ? (byte) (b2 >> 6)
-							: (byte) ((b2 >> 6) ^ 0xfc);
-
-					cresult[idx * 4] = ENCODE_TABLE[v0];
+				for (idx = 0, idx2 = 0; idx < nFullGroups; idx++) {
+					b0 = bytes[idx2++] & 0xff;
+					b1 = bytes[idx2++] & 0xff;
+					b2 = bytes[idx2++] & 0xff;
+
+					cresult[idx * 4] = ENCODE_TABLE[b0 >> 2];
 					// The low 2 bits of b0 become the top of the second index, the low 4 bits of
 					// b1 the top of the third.
-					cresult[idx * 4 + 1] = ENCODE_TABLE[(v1 | (j1 << 4))];
-					cresult[idx * 4 + 2] = ENCODE_TABLE[(v2 | (j2 << 2))];
+					cresult[idx * 4 + 1] = ENCODE_TABLE[((b0 & 3) << 4) | (b1 >> 4)];
+					cresult[idx * 4 + 2] = ENCODE_TABLE[((b1 & 0xf) << 2) | (b2 >> 6)];
 					cresult[idx * 4 + 3] = ENCODE_TABLE[b2 & 0x3f];
 				}
 
 				/*
 				 * Do we still have some to process?
 				 */
-				switch (lastGroupBits) {
+				switch (lastGroupBytes) {
 				case 0: // No padding.
 					break;
 
-				case 8: // One byte of padding.
+				case 1: // One byte left over.
 
 					// idx and idx2 still point just past the last full group here.
-					b0 = bytes[idx2];
-					final int j1 = (b0 & 3);
-
-					byte v0 = ((b0 & SIGN_BIT) == 0) ? (byte) (b0 >> 2)
-							: (byte) ((b0 >> 2) ^ 0xc0);
-
-					cresult[idx * 4] = ENCODE_TABLE[v0];
+					b0 = bytes[idx2] & 0xff;
+
+					cresult[idx * 4] = ENCODE_TABLE[b0 >> 2];
 					// One leftover byte fills two chars; its low 2 bits sit in the top of the
 					// second index.
-					cresult[idx * 4 + 1] = ENCODE_TABLE[j1 << 4];
+					cresult[idx * 4 + 1] = ENCODE_TABLE[(b0 & 3) << 4];
 					cresult[idx * 4 + 2] = PAD_CHAR;
 					cresult[idx * 4 + 3] = PAD_CHAR;
 
 					break;
 
-				case 16: // Two bytes of padding.
-					b0 = bytes[idx2++];
-					b1 = bytes[idx2];
-
-					final int j2 = (b1 & 0xf);
-					final int j3 = (b0 & 3);
-
-					v0 = ((b0 & SIGN_BIT) == 0) ? (byte) (b0 >> 2)
-							: (byte) ((b0 >> 2) ^ 0xc0);
-					byte v1 = ((b1 & SIGN_BIT) == 0) ? (byte) (b1 >> 4)
-							: (byte) ((b1 >> 4) ^ 0xf0);
-
-					cresult[idx * 4] = ENCODE_TABLE[v0];
-					cresult[idx * 4 + 1] = ENCODE_TABLE[(v1 | (j3 << 4))];
-					cresult[idx * 4 + 2] = ENCODE_TABLE[(j2 << 2)];
+				case 2: // Two bytes left over.
+					b0 = bytes[idx2++] & 0xff;
+					b1 = bytes[idx2] & 0xff;
+
+					cresult[idx * 4] = ENCODE_TABLE[b0 >> 2];
+					cresult[idx * 4 + 1] = ENCODE_TABLE[((b0 & 3) << 4) | (b1 >> 4)];
+					cresult[idx * 4 + 2] = ENCODE_TABLE[(b1 & 0xf) << 2];
 					cresult[idx * 4 + 3] = PAD_CHAR;
 					break;
 				}
